The view_item event describes the price of a viewed product too thinly. It always reports the currency as EUR, so a price in any other currency is recorded as euros. It also sends only the current price, so analysts cannot tell a product on sale from one at full price, or see how much is saved.

Callers should be able to state the currency and, for a reduced product, the price before the reduction. The event should then also report that earlier price and the amount saved. Callers that supply neither must keep sending exactly what they send today.

The payload from toBundleMap sends totalPrice under "value" and pairs it with the literal "EUR" under "currency". Nothing in the constructor feeds that literal, so a caller holding a price in Swiss francs has no way to say so, and its amount is counted as euros. That is worse than a missing field, because the event looks valid and the revenue figures built on it are silently wrong.

The second gap is the sale price. The event carries a single amount, so a product viewed at 19.99 looks the same whether that is its normal price or a reduction from 24.99. An analyst who wants to know whether reductions attract views cannot get that from this event, although the screen that builds it probably has both prices at hand.

I want both facts to enter through the constructor, as the filter and sort context already does. ProductDetailsAnalytics and ProductDetailsAnalyticsHandler both construct ViewItem, so the new parameters need defaults and belong after quickFilters, where they cannot shift a positional argument. The currency defaults to "EUR" and originalPrice defaults to null. I prefer null to 0 for the original price, because 0 is a legal amount and would have to double as a marker for "not given".

For the currency I keep a plain String that goes out as given, which matches how the category and filter values are treated. A java.util.Currency parameter would reject a symbol such as "€", but it would make this one field stricter than its neighbours, and callers would have to convert their code first. The KDoc therefore says that an ISO 4217 code is expected. Whether EcommerceItem puts a currency of its own into the nested map still has to be checked before a caller starts passing anything but euros, since the two should agree.

The amount saved should be computed here and not passed in, because a third price argument could contradict the other two. The subtraction needs some care with Float. With an original price of 1.1 and a current price of 1.0, plain Float subtraction gives 0.100000024, which is ugly in a report and splits values that should group together. Going through toBigDecimal uses the decimal text of each Float, so the same pair gives 0.1 once converted back to Float.

The two new entries should appear only when there is a real reduction. If originalPrice is null, equal to totalPrice or below it, I send neither key, because a discount of zero or a negative one would mark full-price products as being on sale. Non-finite prices also have to be excluded: toBigDecimal throws on NaN and infinity, and an analytics event should not be able to crash a product screen. This differs from the category, filter and sort fields, whose keys are present even when unset, so the KDoc has to state the difference.

Take a product at 19.99 whose earlier price was 24.99, sold in CHF. Today the map holds "value" 19.99 and "currency" "EUR", and the 24.99 has nowhere to go. Afterwards it holds "value" 19.99, "currency" "CHF", "original_price" 24.99 and "discount" 5.0. The same product built without the two new arguments still yields 19.99 and "EUR" with no further keys. Because the map is now the left side of a plus, I give mapOf its type arguments explicitly instead of leaving the value type to inference.

A test should first pin the default case: "currency" is "EUR", and neither "original_price" nor "discount" is present. It should then cover the CHF example, the 1.1 and 1.0 pair for the rounding, and an original price equal to and below the current one. A NaN original price should produce a map without the extra keys and without an exception. The receiving analytics setup probably needs the two new parameters registered before they show up in reports, which is worth confirming before callers supply them.

@@ -11,6 +11,11 @@
 /**
  * The category, filter and sort fields default to empty strings, so the map still carries their
  * keys when a caller leaves them unset.
+ *
+ * [currency] is the ISO 4217 code that [totalPrice] and [originalPrice] are both expressed in.
+ *
+ * [originalPrice] is the price before a reduction, or null when there is none. Unlike the fields
+ * above, it adds its keys to the map only when it is higher than [totalPrice].
  */
 data class ViewItem(
     override val screenClass: String,
@@ -37,7 +42,11 @@
 
     private val appliedSort: String = "",
 
-    private val quickFilters: String = ""
+    private val quickFilters: String = "",
+
+    private val currency: String = "EUR",
+
+    private val originalPrice: Float? = null
 
 ): AnalyticsEcommerceEventModel {
 
@@ -45,8 +54,9 @@
 
     override fun toBundleMap(): Map<String, Any> {
         // itemListName goes out formatted under two keys. Category and filter values pass raw.
-        // Currency is fixed at "EUR", and the item nests as its own map under "items".
-        return mapOf(
+        // Currency passes raw too, and the item nests as its own map under "items".
+        // The price reduction entries come last, and only for a product that is reduced.
+        return mapOf<String, Any>(
             "item_list_name" to itemListName.formatForAnalytics(),
             "item_list" to itemListName.formatForAnalytics(),
             "value" to totalPrice,
@@ -58,12 +68,31 @@
             "screen_cat2ID" to screenCat2ID,
             "screen_cat3ID" to screenCat3ID,
             "screen_cat4ID" to screenCat4ID,
-            "currency" to "EUR",
+            "currency" to currency,
             "items" to item.toBundleMap(),
             "catalogue_IsPersonalized" to isRecommendedProductFromCatalog.toRecommendedFormatted(),
             "applied_filter" to appliedFilter,
             "applied_sort" to appliedSort,
             "quick_filters" to quickFilters
+        ) + priceReductionEntries()
+    }
+
+    /**
+     * The original price and the amount saved, or an empty map when the product is not reduced.
+     */
+    private fun priceReductionEntries(): Map<String, Any> {
+        val original = originalPrice ?: return emptyMap()
+
+        // toBigDecimal throws on NaN and infinity, so such prices count as not reduced.
+        val isReduced = original.isFinite() && totalPrice.isFinite() && original > totalPrice
+        if (!isReduced) return emptyMap()
+
+        // Subtracting as decimals keeps Float noise out: 1.1 - 1.0 gives 0.1, not 0.100000024.
+        val discount = (original.toBigDecimal() - totalPrice.toBigDecimal()).toFloat()
+
+        return mapOf(
+            "original_price" to original,
+            "discount" to discount
         )
     }
 }
